The bill summary view cannot be emptied or refreshed cleanly. Once a category row has been shown and its fee stored, nothing takes it back. If the same view is filled again with a summary that no longer has that category, the old row, its old amount and its old share of the cost chart all stay on screen next to the new data.

Hosts need two things. Refilling the view should show only the new summary. There should also be a public way to return the view to its empty state, for example when a project has no bill yet. The project id set on the view should stay as it is.

Today setData only moves forward. For each item it switches on feeType, makes that category's RelativeLayout visible, writes the fee with "元" into the matching TextView and copies the fee into one of cost1 to cost7. Then it passes all seven costs to circleScaleView.setCostPercent and writes the total. Nothing ever sets a row back to hidden, clears a fee text or zeroes a cost field. The comments admit this: the cost fields are described as "kept between setData calls and never reset", and setData "never hides" a row. That is how the view accumulates stale state.

Take a concrete case. First call: a summary with feeType 3 fee 1200 and feeType 5 fee 800. Second call on the same view: a summary with only feeType 1 fee 500. With the present lines, the second call leaves the design, building and furniture rows all visible. The building row still reads "1200元". The chart gets (500, 0, 1200, 0, 800, 0, 0), yet the total line shows the new totalFee, so the chart and the total disagree. Under the new lines, the second call first clears everything. Only the design row is visible, showing "500元", and the chart gets (500, 0, 0, 0, 0, 0, 0).

Two approaches come to mind. One is to zero the cost fields inline at the top of setData. The other is a public clearData method that setData calls first. I prefer the method. The task also asks for a way to empty the view with no summary at hand, and a single routine that knows every piece of state keeps setData and the standalone reset from drifting apart. Writing the same seven setVisibility and setText calls in two places would invite exactly the mismatch being fixed.

clearData hides all seven category RelativeLayouts with View.GONE and clears the seven fee TextViews, the time and the total. It sets cost1 to cost7 back to 0 and then calls setCostPercent with those zeros so the chart matches. I use GONE rather than INVISIBLE because setData only ever makes rows visible. The layout therefore probably starts them out collapsed, and GONE keeps the refilled view the same height as a fresh one. That still has to be checked against the layout. If the rows start INVISIBLE there, GONE would change the layout of a freshly filled view.

The click listeners stay attached to the rows. Hidden rows cannot be tapped, and setData installs a new listener each time anyway, so I leave them alone. projid is deliberately untouched. BillAdapter sets it right after building the view and before any data arrives, so resetting it inside clearData would break row taps after a refill. The doc comment on clearData says the project id is kept.

Calling setCostPercent with seven zeros is not new behaviour. Today a first setData with an empty billItems list already does exactly that. CircleScaleView therefore probably copes with an all-zero input, but it is still worth confirming it does not divide by the sum.

Several comments become false and have to change with the code. The header paragraph needs to say that setData first clears what an earlier call showed, and it should mention clearData. The comment on the cost fields needs to say they are reset by clearData and at the start of every setData. The javadoc on setData should drop "never hides one" and state that only this summary's rows end up visible. The comment before setCostPercent, which mentions "fees kept from earlier calls", must say the chart gets only this summary's fees. The remark that a duplicated feeType makes the later item overwrite the earlier one stays true, because the clearing happens once before the loop, not per item.

For existing callers nothing observable changes on a fresh view. UserHomeHeadView builds a new view and calls setData once. The rows are already hidden at that point and the costs are already 0, so the clear at the top is a no-op apart from redundant setText calls and one redundant setCostPercent call with seven zeros. BillAdapter only calls setProjId, which is untouched. The only caller-visible differences are the new public clearData and the fact that a repeated setData no longer leaves earlier categories behind.

A test should fill the view twice on one instance, once with feeTypes 3 and 5 and then with feeType 1 only. It should assert that the building and furniture rows are GONE, that their texts are empty, and that the chart receives (500, 0, 0, 0, 0, 0, 0). A second test calls clearData after setData and checks that all seven rows are GONE, that the time and total are empty, and that a row tap after refilling still passes the projid set earlier. A third check confirms that an item with feeType 0 or 8 is still ignored after the clear.

@@ -2,8 +2,10 @@
  * Shows a project's bill summary as seven fee category rows, a total and a circular cost chart,
  * and opens a bill detail screen when a row is tapped. Each constructor inflates the layout and
  * caches its child views, so every field set in findViews is ready before any other method runs.
- * setData fills the rows, records each category's fee and passes all seven fees to the
- * CircleScaleView. setProjId stores the project id, and the row click handler reads it only when
+ * setData first clears whatever an earlier call showed, then fills the rows, records each
+ * category's fee and passes all seven fees to the CircleScaleView. clearData returns the view to
+ * its empty state without new data. setProjId stores the project id, and the row click handler
+ * reads it only when
  * tapped, so it may be set before or after setData.
  */
 package com.cs.decoration.widget;
@@ -46,9 +48,9 @@
    private TextView totalTextView;
    private TextView timeTextView;
 	/**
-	 * Fees for categories 1 to 7, in the order given to setCostPercent. They are kept between
-	 * setData calls and never reset, so a category missing from a later summary keeps its earlier
-	 * fee.
+	 * Fees for categories 1 to 7, in the order given to setCostPercent. clearData sets them back
+	 * to 0, and setData does so before reading a summary, so a category missing from a later
+	 * summary no longer keeps its earlier fee.
 	 */
 	private int cost1;
 	private int cost2;
@@ -115,11 +117,12 @@
 	 
 	 /**
 	  * Expects non-null billSummaryData and billItems, since both are dereferenced without checks.
-	  * This method only makes rows visible and never hides one, so rows shown by an earlier call
-	  * stay shown.
+	  * It clears the view first, so afterwards only the rows of this summary are visible and rows
+	  * shown by an earlier call are hidden again.
 	  */
 	 public void setData(BillSummaryData billSummaryData)
 	 {
+		clearData();
 		// Start and end times are joined with "~" as given, with no formatting.
 		timeTextView.setText(billSummaryData.startTime+"~"+billSummaryData.endTime);
 		// One listener serves all seven rows; the tapped row's id picks the fee type passed to
@@ -215,8 +218,8 @@
 				break;
 			}
 		}
-		// Runs after the loop so the chart gets every fee from this summary, plus any fees kept
-		// from earlier calls.
+		// Runs after the loop so the chart gets every fee from this summary; fees from earlier
+		// calls were reset to 0 by clearData.
 		circleScaleView.setCostPercent(cost1, cost2, cost3, cost4, cost5, cost6, cost7);
 		// The total is shown from totalFee as given and is not the sum of the seven fees.
 		totalTextView.setText(billSummaryData.totalFee+"元");
@@ -224,6 +227,39 @@
 	 }
 	 
 	 /**
+	  * Returns the view to its empty state: hides all seven category rows, clears their fee
+	  * texts, the time and the total, sets the seven stored fees back to 0 and redraws the chart
+	  * with them. The project id is kept, so rows tapped after a later setData still use it.
+	  */
+	 public void clearData()
+	 {
+		designRelativeLayout.setVisibility(View.GONE);
+		constructRelativeLayout.setVisibility(View.GONE);
+		buildRelativeLayout.setVisibility(View.GONE);
+		electricRelativeLayout.setVisibility(View.GONE);
+		furnitureRelativeLayout.setVisibility(View.GONE);
+		softRelativeLayout.setVisibility(View.GONE);
+		otherRelativeLayout.setVisibility(View.GONE);
+		designTextView.setText("");
+		constructTextView.setText("");
+		buildTextView.setText("");
+		electricTextView.setText("");
+		furnitureTextView.setText("");
+		softTextView.setText("");
+		otherTextView.setText("");
+		timeTextView.setText("");
+		totalTextView.setText("");
+		cost1=0;
+		cost2=0;
+		cost3=0;
+		cost4=0;
+		cost5=0;
+		cost6=0;
+		cost7=0;
+		circleScaleView.setCostPercent(cost1, cost2, cost3, cost4, cost5, cost6, cost7);
+	 }
+	 
+	 /**
 	  * Only stores the id; it has no effect until a row is tapped.
 	  */
 	 public void setProjId(int projId)
